When a tile changes size, `resize` gives the texture its new buffer dimensions, but the host is not told until something calls `send` again. Until then the host keeps the old width, height and density, so the picture can be drawn at the wrong size for the buffer.

After a tile has been sent once, a resize should report the new size and density with the tile data from the latest `send`. Changing the uid list after passing it to `send` must not affect what is reported before the next `send`. Nothing should be reported before the first `send` or after `close`, and an unchanged target should still be skipped.

`resize` ends by computing `density` and calling `texture.setDefaultBufferSize(w, h)`. That changes the texture straight away, but the host only learns about size through a `CallRenderTarget`, and the only method that builds one with a surface is `send`. The two sides therefore disagree from the moment `resize` returns until the next `send`, and nothing in `TileOutput` limits how long that lasts.

Take an output with `dpi` 480 whose host was last told 640 by 360 at density 480, with uids 7 and 9. A resize then leaves `w` at 1280 and `h` at 720 with a scale of two thirds, so `density` becomes 320. Under the present lines the texture gets a default buffer size of 1280 by 720, while the host still holds 640, 360 and 480. With the new lines the same `resize` also hands the host a target with 1280, 720, 320 and uids 7 and 9.

One remedy would be to require every caller to follow `resize` with `send`. Callers probably do that on some paths, but it is an easy rule to miss: a size callback has no natural reason to know the uids, the big uid, the main flag or the corner. `TileOutput` already owns the size, the density and the last target, so it is the right place to keep the host in step.

To report from `resize`, the output has to remember the tile data. I could try to read it back out of `last`, but that ties this class to how `CallRenderTarget` exposes its members, and here it is only constructed and compared. A small private `Content` holder with the four arguments of `send` avoids that dependency. `send` then stores the content and calls `publish`, and `resize` calls the same `publish`, so there is one place that builds a full target and one comparison against `last`.

Keeping the data for longer raises a question about the list. If a caller reuses a mutable list and changes it between two sends, a resize in between would report uids that were never sent. I therefore copy it with `uids.toList()`. The copy also helps the comparison in `send`: today `next` is built from the very list instance that was handed over for `last`, so a list changed in place may compare equal to itself and be skipped. With a copy, the old and new uids are really compared.

The order inside `resize` matters. The texture should have its new default buffer size before the host hears of it, because the host may start drawing as soon as it gets the target. Calling `publish` after `setDefaultBufferSize` gives that order. The constructor also runs `resize`, and at that point there is no content, so `publish` returns early and the host hears nothing until the first `send`, as now. The `content` property is initialised ahead of the `init` block, since it sits next to `last`.

`close` needs care as well. It reports a target without a surface and then releases the `Surface`. If a late size callback could still publish, it would give the host the released surface under the same `id`. Clearing `content` in `close` rules this out, because `publish` then has nothing to report, and `send` already returns early once `closed` is set. A late `resize` still sets the default buffer size on the texture, exactly as it does today.

Callers will notice a difference in the number of host calls. A resize followed by a `send` with the same data still makes one call, only earlier, since the `send` finds an equal target. A resize followed by a `send` with different data now makes two calls: the first carries the old data at the new size, the second the new data. I accept that, because the intermediate target is correct for what the tile was showing. A resize that leaves size and density unchanged makes no call, thanks to the comparison with `last`.

Tests should use a fake host that records targets, if `CallHost` allows one, which still has to be checked. They should pin down that construction alone reports nothing, that a resize after a `send` reports the new size with the same uids, and that a repeated `send` adds no call. Two more cases are worth having: a list altered after `send` must not show up in the target reported by a resize, and a resize after `close` must leave the target without a surface as the last one recorded.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SurfaceTexture in a Surface, caps its buffer size and density, and reports it to the
  * CallHost as a CallRenderTarget tagged with the given generation. The constructor runs resize
- * once, so the buffer is sized before any send. send forwards the current size, density and tile
- * data only when the target differs from the last one forwarded. close sends a target with no
- * surface for the same id, releases the Surface, and makes later send calls do nothing.
+ * once, so the buffer is sized before any send. send stores the tile data and forwards it with the
+ * current size and density; a later resize forwards the stored data with the new size and density.
+ * Both skip a target that equals the last one forwarded. close sends a target with no surface for
+ * the same id, releases the Surface, and makes later send calls do nothing. A resize after close
+ * reports nothing to the host.
  */
 package video.pose.app.ui.calls
 
@@ -34,6 +36,8 @@
     private var h = 1
     private var density = dpi
     private var last: CallRenderTarget? = null
+    // Tile data from the latest send; null before the first send and after close.
+    private var content: Content? = null
     private var closed = false
     init { resize(width, height) }
 
@@ -55,11 +59,33 @@
         if (w * h > 921600) h = 921600 / w
         density = (dpi * scale).roundToInt().coerceIn(72, 640)
         texture.setDefaultBufferSize(w, h)
+        // The host hears of the new size only after the texture has it. This does nothing when
+        // called from the constructor, because there is no content yet.
+        publish()
     }
 
+    /** Sets the tile data and reports it to the host with the current size and density. */
     fun send(uids: List<Int>, big: Int?, main: Boolean, corner: String) {
         if (closed) return
-        val next = CallRenderTarget(id, surface, w, h, density, uids, big, main, corner)
+        // The list is copied because a later resize reads it again.
+        content = Content(uids.toList(), big, main, corner)
+        publish()
+    }
+
+    /** Reports the stored tile data at the current size, if there is any. */
+    private fun publish() {
+        val shown = content ?: return
+        val next = CallRenderTarget(
+            id,
+            surface,
+            w,
+            h,
+            density,
+            shown.uids,
+            shown.big,
+            shown.main,
+            shown.corner,
+        )
         // Skips the host call when the new target equals the previously sent one.
         if (next != last) {
             host.renderTarget(generation, next)
@@ -69,9 +95,20 @@
     fun close() {
         if (closed) return
         closed = true
+        // Keeps a late resize from reporting the released Surface.
+        content = null
         // Sends a target with the same id and no surface before the Surface is released.
         host.renderTarget(generation, CallRenderTarget(id, null))
         surface.release()
     }
+
+    /** The arguments of one send call, kept so that a resize can report them again. */
+    private class Content(
+        val uids: List<Int>,
+        val big: Int?,
+        val main: Boolean,
+        val corner: String,
+    )
+
     companion object { val ids = AtomicLong() }
 }
